The option menu on a video card does not reliably act on the card it was opened for. Share and details use the record the popup was created with. Rename, add to private, remove from private and delete read whatever item the holder holds at the moment an option is tapped. If the holder is rebound while the popup is on screen, one menu can mix two different videos. All of this logic also sits in one deeply nested anonymous block inside the constructor, which is hard to follow or change. Every option chosen from a popup should act on the card that popup was opened for, and the handling should be laid out as readable per-action steps.

Today the option button's click handler builds a VideoOptionsPopup from `item.getVideoRecord()` and shows it. Right after that it assigns an anonymous OnOptionSelectedListener whose switch runs every action. That switch reads from two different places. Share (code 1) and details (code 5) use the `vinfo` argument that the popup passes back, and that is the record the popup was built with. Rename (code 2) takes `item` at selection time. The comment there calls this "Captures the item at selection time". Add to private (3), delete (6) and remove from private (4) all build `Arrays.asList(item)` at selection time as well.

Whenever `item` still points at the card the popup was opened for, these agree. But `item` is the holder's bound field, and `bind` replaces it on every call. A RecyclerView holder can be rebound to a different position, for example when the list's data changes underneath an open popup. In that case one popup mixes two videos. Take a holder bound to card A whose popup is open, and suppose the holder is then rebound to card B. Under the present lines, share sends A's uri and title, but delete calls `operator.confirmDelete(Arrays.asList(item))` with B, and rename fills the dialog with B's title and hands B to RenameListener. Destructive actions such as delete and "add to private" end up targeting a card the user never opened a menu on. That is the real defect here.

The second weakness is structural. The whole switch, including about forty lines of rename-dialog construction, is nested two anonymous classes deep inside the constructor. Because of that depth, the closure over `item` is easy to miss. It also explains how rename came to say "selection time" while share used `vinfo`. Nothing about the actions forces them to share one notion of "the card".

My fix is to take a snapshot when the popup opens. At the top of `onClick` I copy `item` into a final local `target`. I also compute `getTag(adapter.tag)` once into `source`. The popup is constructed from `target.getVideoRecord()` and `source`. Its listener becomes an instance of a small private inner class, `OptionActions`, which keeps `target` and `source` in final fields. Every case in its switch uses those fields or the `vinfo` argument. Those are the same card, because the popup was built from `target`'s record. None of them touches the holder's `item` field again.

I considered a smaller alternative: keep the anonymous listener and add one `final CardItem target = item;` before it. That fixes the targeting, but it leaves the nesting and the long rename block in place, and the next action someone adds could easily read `item` again. A named class whose only state is the snapshot makes the rule structural instead of a matter of care. Pulling the rename dialog out into `showRenameDialog(CardItem)` does the same for that action. It takes the card as a parameter and has no access to any "current item" besides what it is given. I also move share and details into small static helpers, `share` and `showDetails`. They need nothing from the holder, and making them static makes that plain.

The numeric option codes now appear as named constants next to the other fields: OPTION_SHARE = 1, OPTION_RENAME = 2, OPTION_ADD_TO_PRIVATE = 3, OPTION_REMOVE_FROM_PRIVATE = 4, OPTION_DETAILS = 5, OPTION_DELETE = 6. The values are exactly the ones the old switch used, and the popup still emits them. They are `private static final int` compile-time constants, so they are legal as case labels in the inner class. The old comment mapping numbers to actions becomes redundant, and I drop it in favour of the names. I keep the note that any other code is ignored, and the default branch still does nothing.

Computing `source` once at open time changes when `getTag(adapter.tag)` is evaluated for share and add-to-private. It used to run at selection time and now runs when the popup opens. The adapter's tag is passed in when holders are created and is probably fixed for the adapter's lifetime, so the resulting string should be the same. The popup already received `getTag(adapter.tag)` at open time, so the statistics source now matches what the popup itself was given. As before, `adapter` must be set before the option button is used, which the existing field comment already says. I leave that comment alone because the handler still reads `adapter.tag` directly.

I also assign `popup.listener` before `showAsDropDown` instead of after. The old comment argued that assigning afterwards works because the user can only pick once the popup is visible. That is true, but it depends on timing. Wiring the popup completely before it appears removes the question, and it matches the intent that the popup is tied to its card from the start. The existing offset computation, including the line that reads `video_card_option_y_offset` and discards it, stays as it is, because it is not part of this purpose.

The rename dialog's behaviour stays identical apart from which card it receives. It shows the same title text, single line, focusable, with the preselection ending before the last "." when that index is above 0 and covering the whole title otherwise. It keeps the 70px horizontal padding, the highlight colour, the OK button bound to `new RenameListener(handler, text, renameItem)`, the Cancel button with a null listener, the `y -= 150` window shift, the always-visible soft input, and the button colours applied after `show()`. The only change in that code is that it reads the title once into a local instead of calling `getTitle()` three times. The record's title does not change between those calls, so the results are the same. For a title like "clip.mp4", `lastIndexOf` is 4 and the selection is 0 to 4 both before and after. For ".hidden" the index is 0, which is not above 0, so the whole title of length 7 is selected, again in both versions.

The bulk actions keep their arguments. `confirmAddToPrivate` still gets a one-element list, mode 1, the source and null. `confirmRemoveFromPrivate` still gets mode 1. `confirmDelete` still gets the one-element list. The only difference is that the element is `target` instead of `item`. In the rebinding example, delete from A's popup now confirms deletion of A. Rename shows "clip.mp4" if that is A's title, not B's, and passes A to RenameListener.

Several comments become false and have to change. The class header says the click, long-press and option-button listeners all act on the most recently bound item. That stays true for tap and long press but not for the option button. The `item` field comment says the listeners always target the current card, and I narrow that to the tap and long-press listeners, noting that a popup keeps its own card. The `bind` comment says the item is stored first so "the listeners" see the new card. I reword it to cover the tap and long-press listeners, `onCheckChanged`, and any popup opened afterwards. The `operator` comment about reusing one handler for every action on this card is still accurate, so I leave it.

Nothing about the public shape changes. `create`, `bind`, `onCheckChanged`, the `adapter` and `optionButton` fields, and the static `getTag` keep their signatures. The adapter keeps calling `VideoCardViewHolder.create(parent.getContext(), this.host, this.tag)` and `holder.bind(getItem(position))` exactly as before. The new class, constants and helpers are all private.

A test should pin down the snapshot. It should bind card A, trigger the option button, bind card B, then deliver each option code to the popup's listener. It should assert that `confirmDelete`, `confirmAddToPrivate` and `confirmRemoveFromPrivate` receive a list containing A, and that the rename dialog's text and RenameListener target A. A second case should check that an unknown code such as 7 does nothing, and that share receives the same source string the popup was constructed with. For a holder created with the tag "private_file_list", that string is "private", and the popup is built with the extra argument 2.

@@ -1,10 +1,11 @@
 /*
  * View holder for one video card in the grid. bind fills the title, duration, source, size and
- * thumbnail from the CardItem's VideoRecord and stores the item. The click, long-press and
- * option-button listeners all act on whichever item was bound most recently. A tap launches the
- * player and reports the open. A long press hands the item to the adapter. The option button opens
- * a VideoOptionsPopup, and its choice is carried out through a VideoActionHandler built from the
- * host: share, rename, details, private-folder moves or delete. pageTag picks the popup variant,
+ * thumbnail from the CardItem's VideoRecord and stores the item. The click and long-press listeners
+ * act on whichever item was bound most recently. A tap launches the player and reports the open. A
+ * long press hands the item to the adapter. The option button opens a VideoOptionsPopup for the card
+ * bound at that moment, and every choice from that popup acts on that card, even if the holder is
+ * rebound while the popup is on screen. The choice is carried out through a VideoActionHandler built
+ * from the host: share, rename, details, private-folder moves or delete. pageTag picks the popup variant,
  * while adapter.tag picks the statistics source.
  */
 package com.cyvolio.thundervideo.main.video.list;
@@ -51,8 +52,8 @@
     ImageView optionButton;
 
     /**
-     * Null until bind runs. It is replaced on every bind, so the listeners always target the
-     * current card.
+     * Null until bind runs. It is replaced on every bind, so the tap and long-press listeners always
+     * target the current card. An options popup keeps the card it was opened for.
      */
     private CardItem item;
 
@@ -67,6 +68,14 @@
      * rename action on this card.
      */
     private VideoActionHandler operator;
+
+    // Option codes delivered by VideoOptionsPopup.
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_RENAME = 2;
+    private static final int OPTION_ADD_TO_PRIVATE = 3;
+    private static final int OPTION_REMOVE_FROM_PRIVATE = 4;
+    private static final int OPTION_DETAILS = 5;
+    private static final int OPTION_DELETE = 6;
 
     // Maps the adapter's page tag to the source name used in statistics.
     private static String getTag(String tag) {
@@ -74,6 +83,53 @@
         // tag must be non-null because equals is called on it.
         return tag.equals("VideoListPageFragment") ? "recent"
                 : tag.equals("VideoListActivity") ? "folders" : tag.equals("private_file_list") ? "private" : "";
+    }
+
+    /**
+     * Carries out the option chosen from one popup. The card and the statistics source are fixed
+     * when the popup opens, so every action targets that card even if this holder is rebound to
+     * another item while the popup is still on screen.
+     */
+    private final class OptionActions implements VideoOptionsPopup.OnOptionSelectedListener {
+
+        private final CardItem target;
+
+        private final String source;
+
+        OptionActions(CardItem target, String source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        public void onOptionSelected(final Context context, int option, final VideoRecord vinfo) {
+            // vinfo is the record the popup was built with, which is the target's record. Any
+            // other code is ignored.
+            switch (option) {
+                case OPTION_SHARE:
+                    share(context, vinfo, source);
+                    break;
+                case OPTION_RENAME:
+                    showRenameDialog(target);
+                    break;
+                case OPTION_DETAILS:
+                    showDetails(context, vinfo);
+                    break;
+                case OPTION_ADD_TO_PRIVATE:
+                    // Wraps the single card in a list. The mode argument here is 1, while the
+                    // activity's bulk path passes 2.
+                    operator.confirmAddToPrivate(Arrays.asList(target) , 1 , source , null);
+                    break;
+                case OPTION_DELETE:
+                    operator.confirmDelete(Arrays.asList(target));
+                    break;
+                case OPTION_REMOVE_FROM_PRIVATE:
+                    operator.confirmRemoveFromPrivate(Arrays.asList(target) , 1);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -129,6 +185,11 @@
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Snapshot the card and its statistics source while the popup opens. Every action
+                // chosen from this popup works on them, even if the holder is rebound before the
+                // user picks an option.
+                final CardItem target = item;
+                final String source = getTag(adapter.tag);
                 // The horizontal offset is the card width plus the grid margin, minus the button
                 // width applied below. For example, a 300px card, a 20px margin and a 40px button
                 // give an x offset of -280, so the popup opens 280px to the left of the button's
@@ -141,97 +202,73 @@
                 // The private list uses the popup constructor with the extra argument 2. All other
                 // pages use the shorter constructor.
                 if ("private_file_list".equals(pageTag)) {
-                    popup = new VideoOptionsPopup(itemView.getContext() , item.getVideoRecord() , 2 , getTag(adapter.tag));
+                    popup = new VideoOptionsPopup(itemView.getContext() , target.getVideoRecord() , 2 , source);
                 }else {
-                    popup = new VideoOptionsPopup(itemView.getContext() , item.getVideoRecord() , getTag(adapter.tag));
+                    popup = new VideoOptionsPopup(itemView.getContext() , target.getVideoRecord() , source);
                 }
 
+                // The listener is attached before showing, so the popup is fully wired to its card
+                // by the time the user can pick an option.
+                popup.listener = new OptionActions(target, source);
                 popup.showAsDropDown(optionButton, -offsetX + optionButton.getWidth(), 0);
-
-                // The listener is attached right after showing. This works because options are
-                // only chosen by the user after the popup is on screen.
-                popup.listener = new VideoOptionsPopup.OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(final Context context, int option, final VideoRecord vinfo) {
-                        // The code numbers map to actions: 1 share, 2 rename, 5 details, 3 add to
-                        // private, 6 delete, 4 remove from private. Any other code is ignored.
-                        switch (option) {
-                            case 1:
-                                String tag = getTag(adapter.tag);
-                                XLShareActivity.startVideoShare(context, vinfo.getUri(), vinfo.getTitle(), vinfo.getSize(), tag, vinfo.getDuration());
-                                ShareTracker.trackShow(1, "video", tag);
-                                break;
-                            case 2: {
-                                final VideoActionHandler handler = operator;
-                                // Captures the item at selection time, so the rename applies to
-                                // that record even if the holder is rebound while the dialog is
-                                // open.
-                                final CardItem renameItem = item;
-                                final EditText text = new EditText(handler.host.getActivity());
-                                int color = handler.host.getActivity().getResources().getColor(R.color.commonui_text_color_accent);
-                                text.setText(renameItem.getVideoRecord().getTitle());
-                                text.setSingleLine(true);
-                                text.setFocusable(true);
-                                // Preselect the name without its extension.
-                                int lastIndexOf = renameItem.getVideoRecord().getTitle().lastIndexOf(".");
-                                if (lastIndexOf > 0) {
-                                    text.setSelection(0, lastIndexOf);
-                                } else {
-                                    text.setSelection(0, renameItem.getVideoRecord().getTitle().length());
-                                }
-                                // Adds 70px of horizontal padding and keeps the field's existing
-                                // top and bottom padding.
-                                text.setPadding(70, text.getPaddingTop(), 70, text.getPaddingBottom());
-                                text.setHighlightColor(color);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(handler.host.getActivity());
-                                // OK hands the field text and the item to RenameListener. Cancel
-                                // has no listener and only closes the dialog.
-                                builder.setTitle(R.string.video_rename_dialog_title).setView(text)
-                                        .setPositiveButton(R.string.dialog_button_text_ok,
-                                                new RenameListener(handler, text, renameItem))
-                                        .setNegativeButton(R.string.dialog_button_text_cancel, null);
-                                AlertDialog renameDialog = builder.create();
-                                // The window is adjusted after show. y moves the dialog up 150,
-                                // and the always-visible soft input mode opens the keyboard with
-                                // it.
-                                renameDialog.show();
-                                if (renameDialog.getWindow() != null) {
-                                    renameDialog.getWindow().getAttributes().y -= 150;
-                                    renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                                }
-                                // getButton only returns buttons after show().
-                                renameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-                                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                                break;
-                            }
-                            case 5:
-                                VideoDetailDialog dialog = new VideoDetailDialog(context , vinfo);
-                                dialog.show();
-                                break;
-                            case 3:
-                                // Wraps the single card in a list. The mode argument here is 1,
-                                // while the activity's bulk path passes 2.
-                                operator.confirmAddToPrivate(
-                                        Arrays.asList(item) , 1 , getTag(adapter.tag) , null);
-                                break;
-                            case 6:
-                                operator.confirmDelete(Arrays.asList(item));
-                                break;
-                            case 4:
-                                operator.confirmRemoveFromPrivate(Arrays.asList(item) , 1);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
             }
         });
     }
 
-    /**
-     * The item and its VideoRecord must be non-null. The item is stored first so the listeners and
-     * onCheckChanged see the new card.
+    // Starts the share screen for one record and records that the share screen was shown.
+    private static void share(Context context, VideoRecord record, String source) {
+        XLShareActivity.startVideoShare(context, record.getUri(), record.getTitle(), record.getSize(), source, record.getDuration());
+        ShareTracker.trackShow(1, "video", source);
+    }
+
+    private static void showDetails(Context context, VideoRecord record) {
+        VideoDetailDialog dialog = new VideoDetailDialog(context , record);
+        dialog.show();
+    }
+
+    /**
+     * Shows the rename dialog for the given card. OK hands the field text and that card to
+     * RenameListener. Cancel has no listener and only closes the dialog.
+     */
+    private void showRenameDialog(final CardItem renameItem) {
+        final VideoActionHandler handler = operator;
+        final String title = renameItem.getVideoRecord().getTitle();
+        final EditText text = new EditText(handler.host.getActivity());
+        int color = handler.host.getActivity().getResources().getColor(R.color.commonui_text_color_accent);
+        text.setText(title);
+        text.setSingleLine(true);
+        text.setFocusable(true);
+        // Preselect the name without its extension.
+        int lastIndexOf = title.lastIndexOf(".");
+        if (lastIndexOf > 0) {
+            text.setSelection(0, lastIndexOf);
+        } else {
+            text.setSelection(0, title.length());
+        }
+        // Adds 70px of horizontal padding and keeps the field's existing top and bottom padding.
+        text.setPadding(70, text.getPaddingTop(), 70, text.getPaddingBottom());
+        text.setHighlightColor(color);
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.host.getActivity());
+        builder.setTitle(R.string.video_rename_dialog_title).setView(text)
+                .setPositiveButton(R.string.dialog_button_text_ok,
+                        new RenameListener(handler, text, renameItem))
+                .setNegativeButton(R.string.dialog_button_text_cancel, null);
+        AlertDialog renameDialog = builder.create();
+        // The window is adjusted after show. y moves the dialog up 150, and the always-visible soft
+        // input mode opens the keyboard with it.
+        renameDialog.show();
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().getAttributes().y -= 150;
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // getButton only returns buttons after show().
+        renameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+    }
+
+    /**
+     * The item and its VideoRecord must be non-null. The item is stored first so the tap and
+     * long-press listeners, onCheckChanged and any options popup opened afterwards see the new card.
      */
     public void bind(CardItem item) {
         this.item = item;
